Make it possible to ask a banner or popup create or update request which of its fields are blank. Every field of a create request defaults to an empty string, so a forgotten title or image compiles and gives the calling code no hint that something is missing. An update has a similar trap: null means "keep the stored value", but an empty string is a real new value. Screens need the names of the blank fields before sending, so they can point the user at them. What is sent must stay the same, and no request may start being rejected.

Both create requests, CreatePromoBannerRequest and CreatePopupPromotionRequest, give every constructor parameter a default of "". A caller who leaves out an argument therefore gets a valid object, and nothing on that object tells an omitted field from a filled one. The only way to find out today is to compare each property by hand, and every caller has to know which properties exist.

The update requests have a subtler version of the same gap. Their id and businessId also default to "", while title and the other editable fields are nullable, and the comment on them says that fields left null are not sent, so the backend keeps the stored values. An empty string is not null, so a form that passes on a cleared text box asks for the stored title to be replaced with nothing. That may be intended or it may be a slip, and the request offers no help in noticing it.

I want each of the four requests to report the names of its blank fields through a read-only property, blankFields. A list of names is more useful than a Boolean, because a screen can mark the exact input that needs attention. The names match the property names, which are also the keys in the request body, since no property here carries a different serial name. The order follows the constructor, so the result is predictable.

The obvious alternative is an init block with require, but that changes what callers can do today. Constructing a request with a blank field works now, and it would start to throw, possibly in the middle of filling in a form. Dropping the "" defaults would break any caller that relies on them. It would also miss an explicitly passed empty string. Whether a blank position or triggerType is acceptable is a decision for the caller or the backend, so the request should only report it.

The request body must not change, and this decides the form of the property. kotlinx.serialization only includes properties that have a backing field, so a property with just a getter stays out of the JSON. It is also declared in the class body and not in the constructor, so the generated equals, copy and component functions are unaffected, and existing positional and named constructor calls compile as before. I say in the comment that it is not part of the body, because someone could later turn the getter into an initialiser and send an extra key without meaning to.

The rule itself is the same for all four classes, so it belongs in one private function, blankFieldNames, that takes name and value pairs. The value type has to be String? because of the update requests. A null value must not be listed, since it means "leave this alone", whereas "" and a string of only spaces are both listed. The create requests pass non-null strings, which fit the same parameter without any conversion.

Take CreatePromoBannerRequest(businessId = "b1", title = "Sale", position = "FOOTER"). At present imageUrl is silently "", and the caller learns nothing from the object. With the new property, blankFields is a list holding only "imageUrl". For UpdatePromoBannerRequest(id = "p1", businessId = "b1", title = ""), the present class just holds the empty title next to a null imageUrl and a null position. The new property gives a list holding only "title", because the two null fields are skipped. If title is "Cart deals" instead, the list is empty.

A test should pin down the difference between null and "" in both update requests, a title of only spaces, and the order of the names when a create request is built with no arguments at all. It should also encode a request and check that no blankFields key appears in the JSON, since that is the property callers and the backend depend on most. The existing handlers take and send these requests without asking for blank fields, so their behaviour stays as it is until a screen chooses to use the list.

@@ -14,7 +14,14 @@
  * None of the fields is nullable, unlike in UpdatePromoBannerRequest.
  */
 @Serializable
-data class CreatePromoBannerRequest(val businessId: String = "", val title: String = "", val imageUrl: String = "", val position: String = "")
+data class CreatePromoBannerRequest(val businessId: String = "", val title: String = "", val imageUrl: String = "", val position: String = "") {
+    /**
+     * Names of the blank fields, in declaration order. A field that was never set is blank too.
+     * Computed on access without a backing field, so it is not part of the request body.
+     */
+    val blankFields: List<String>
+        get() = blankFieldNames("businessId" to businessId, "title" to title, "imageUrl" to imageUrl, "position" to position)
+}
 
 /** Fields left null are not sent, so the backend keeps their stored values. */
 @Serializable
@@ -24,7 +31,20 @@
     val title: String? = null,
     val imageUrl: String? = null,
     val position: String? = null,
-)
+) {
+    /**
+     * Names of the blank fields, in declaration order. A null field keeps its stored value and is
+     * not listed, while an empty one would overwrite it and is. Not part of the request body.
+     */
+    val blankFields: List<String>
+        get() = blankFieldNames(
+            "id" to id,
+            "businessId" to businessId,
+            "title" to title,
+            "imageUrl" to imageUrl,
+            "position" to position,
+        )
+}
 
 /**
  * Filters banners by position as well as by business.
@@ -39,7 +59,11 @@
 data class DeletePromoBannerRequest(val id: String = "", val businessId: String = "")
 
 @Serializable
-data class CreatePopupPromotionRequest(val businessId: String = "", val title: String = "", val message: String = "", val triggerType: String = "")
+data class CreatePopupPromotionRequest(val businessId: String = "", val title: String = "", val message: String = "", val triggerType: String = "") {
+    /** Same rule as in CreatePromoBannerRequest, for popups. */
+    val blankFields: List<String>
+        get() = blankFieldNames("businessId" to businessId, "title" to title, "message" to message, "triggerType" to triggerType)
+}
 
 /** Fields left null are not sent, so the backend keeps their stored values. */
 @Serializable
@@ -49,7 +73,23 @@
     val title: String? = null,
     val message: String? = null,
     val triggerType: String? = null,
-)
+) {
+    /** Same rule as in UpdatePromoBannerRequest, for popups. */
+    val blankFields: List<String>
+        get() = blankFieldNames(
+            "id" to id,
+            "businessId" to businessId,
+            "title" to title,
+            "message" to message,
+            "triggerType" to triggerType,
+        )
+}
+
+/**
+ * Returns the names whose value is empty or only whitespace. Null means "not set" and is skipped.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value != null && value.isBlank() }.map { (name, _) -> name }
 
 /**
  * Filters popups by trigger type as well as by business.
